A scanned BLE device carries a signal strength, but nothing says when that reading was taken. A device heard an instant ago and one that went out of range minutes ago look the same to a discovery screen, so the user may try to connect to something that is gone. Let callers ask how old a device's signal reading is and whether it exceeds a given age. Handing the device to another component must not make the reading look fresh, while renewing the reading in place should. Existing callers must keep working unchanged.

A BleDevice is a snapshot of one scan result. The constructor copies the platform handle, name, address, alias, signal strength and advertisement bytes into fields and does nothing else. Most of those describe the device itself and stay useful for a long time. The signal strength is different: it is a measurement that is only worth something near the moment it was made, and that moment is not recorded anywhere in the object.

So a consumer holding a device with rssi -60 cannot tell whether that number is two seconds or five minutes old. Identity makes this a little worse, since the class comment says equality rests on the address alone. A later scan of the same address is equal to the earlier one, and a list that skips equal entries would keep the old reading with no sign that it has aged. The missing piece is a time that belongs to rssi.

The natural place to take that time is construction. The scan controller builds the device with the six constructor arguments, the reading among them, so the moment of construction is a close approximation of the moment of measurement. Stamping there means that call site gains the feature without being touched. The alternative is a seventh public argument, but that pushes the choice of clock onto every caller, and two callers choosing differently would produce ages that mean nothing. I keep the public signature as it is and have it pass the current time to a private constructor that accepts an explicit one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would make a fresh reading look hours old or give it a negative age. SystemClock.uptimeMillis stops in deep sleep, so a device found before the phone slept would still look recent on waking. elapsedRealtime only moves forward and keeps counting through sleep, which is what an age needs. It is also counted from boot for the whole system, so a value taken in one process can be compared in another.

The parcel is where a careless version would go wrong. createFromParcel builds its result through the same public constructor a scan uses, so if only that constructor took the stamp, every trip through an Intent or Bundle would restart the age. The time therefore has to be written and read back, and the private constructor exists for exactly that path. I put the new long after the advertisement bytes, at the end of both sequences, so the six existing values keep their positions and the rule about matching read and write order still holds.

A concrete case: a device is built when the clock reads 100000, with rssi -60, and is unparcelled in another component at 130000. Today the receiver gets -60 and no way to learn anything more. With the time carried across, asking for the age at 130000 gives 30000. Had the receiving side stamped the copy itself, the answer would be 0, which is the misleading result I want to avoid.

The threshold question needs a definite boundary. I treat a reading as too old only when its age is strictly greater than the limit. In the example, a limit of 30000 gives false and a limit of 29999 gives true. A limit of zero accepts a reading taken in the same millisecond. Offering the raw age next to the yes-or-no check lets a screen either drop old entries or merely dim them, and the class itself does not have to decide what counts as stale.

The rssi field is public and not final, so other code may already assign it, and I cannot turn it private without risking those callers. A direct assignment leaves the time where it was, which makes the age err towards too old. To renew a reading properly there is a method that sets the value and the time together. The time field itself is private, so nobody can shift one without having the means to shift both, and its comment states what a plain assignment does.

Age plays no part in identity. Two scans of one address should go on matching in sets and maps whatever their times, so the new field stays out of equality, and the class comment, which lists what the object holds, has to mention the time as well.

Tests should fix the clock and pin four things: a newly built device has age zero, the age grows with the clock, a parcel round trip preserves the age along with the other six values, and renewing the reading changes rssi and brings the age back to zero. The limit deserves a check on both sides of equality. A round trip with a null advertisement array is worth including too, because the long is read directly after it and would expose any misalignment.

@@ -1,14 +1,16 @@
 /*
- * Holds one scanned Bluetooth LE device (platform handle, name, address, signal strength, alias
- * and raw advertisement bytes) and lets it travel between components as a Parcelable. Identity
- * rests on the address alone: equals compares addresses ignoring case and hashCode is taken from
- * the address string, so the other fields play no part in set or map lookups.
+ * Holds one scanned Bluetooth LE device (platform handle, name, address, signal strength and the
+ * time it was taken, alias and raw advertisement bytes) and lets it travel between components as a
+ * Parcelable. Identity rests on the address alone: equals compares addresses ignoring case and
+ * hashCode is taken from the address string, so the other fields play no part in set or map
+ * lookups.
  */
 package com.caldeto.tc2.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class BleDevice implements Parcelable {
     public String name;
@@ -16,6 +18,12 @@
     public String address;
 
     public int rssi;
+
+    /**
+     * When rssi was taken, in milliseconds of SystemClock.elapsedRealtime. Assigning rssi directly
+     * leaves this untouched; updateRssi changes both together.
+     */
+    private long rssiTakenAt;
 
     public String alias;
 
@@ -58,12 +66,41 @@
     }
 
     public BleDevice(BluetoothDevice bleDeviceParam, String bleDeviceNameParam, String bleDeviceAddressParam, String bleDeviceAliasParam, int bleDeviceRssiParam, byte[] bleDeviceScanRecordParam) {
+        // A device built from a scan result counts as heard right now.
+        this(bleDeviceParam, bleDeviceNameParam, bleDeviceAddressParam, bleDeviceAliasParam, bleDeviceRssiParam, bleDeviceScanRecordParam, SystemClock.elapsedRealtime());
+    }
+
+    private BleDevice(BluetoothDevice bleDeviceParam, String bleDeviceNameParam, String bleDeviceAddressParam, String bleDeviceAliasParam, int bleDeviceRssiParam, byte[] bleDeviceScanRecordParam, long rssiTakenAtParam) {
         bluetoothDevice = bleDeviceParam;
         name = bleDeviceNameParam;
         address = bleDeviceAddressParam;
         alias = bleDeviceAliasParam;
         rssi = bleDeviceRssiParam;
         scanRecord = bleDeviceScanRecordParam;
+        rssiTakenAt = rssiTakenAtParam;
+    }
+
+    /**
+     * Replaces the signal strength with a reading taken just now and restarts its age.
+     */
+    public void updateRssi(int newRssi) {
+        rssi = newRssi;
+        rssiTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the signal strength was taken, including time the phone spent asleep.
+     */
+    public long getRssiAgeMillis() {
+        return SystemClock.elapsedRealtime() - rssiTakenAt;
+    }
+
+    /**
+     * Tells whether the signal strength was taken more than maxAgeMillis ago; a reading of exactly
+     * that age is not yet too old.
+     */
+    public boolean isRssiOlderThan(long maxAgeMillis) {
+        return getRssiAgeMillis() > maxAgeMillis;
     }
 
     /*
@@ -92,6 +129,8 @@
         dest.writeInt(rssi);
         dest.writeString(alias);
         dest.writeByteArray(scanRecord);
+        // elapsedRealtime is shared by all processes, so the receiver can compare it as it is.
+        dest.writeLong(rssiTakenAt);
     }
 
     public static final Parcelable.Creator<BleDevice> CREATOR = new Parcelable.Creator<BleDevice>() {
@@ -103,9 +142,11 @@
             int rssi = source.readInt();
             String alias = source.readString();
             byte[] scanRecord = source.createByteArray();
+            long rssiTakenAt = source.readLong();
             // Reads follow parcel order (rssi before alias), while the constructor takes alias
-            // before rssi, so the arguments are reordered here.
-            return new BleDevice(device, name, address, alias, rssi, scanRecord);
+            // before rssi, so the arguments are reordered here. The time is handed on so that
+            // unparcelling does not make an old reading look new.
+            return new BleDevice(device, name, address, alias, rssi, scanRecord, rssiTakenAt);
         }
 
         @Override
